Every time a Hoa or Rhoa entity joins a level, which includes every chunk reload and server restart, its resistance and risk values are reset to the hard-coded numbers. Any value changed afterwards, for example `riska` raised with a data command or adjusted by another procedure, is silently thrown away the next time the entity loads. The hard-coded numbers should act as defaults: an entity that does not yet carry a key gets it, and one that already carries a key keeps its own value. That way per-entity tuning survives reloads.

Today the deferred lambda writes eight doubles into the entity's persistent data with `m_128347_` whenever the entity is a `HoaEntity` or a `RhoaEntity`. These are `Pires`, `Slres`, `Blres`, `riska`, `Rres`, `Wres`, `Bres` and `Pres`. The writes are unconditional. Persistent data is saved with the entity, but the handler runs on every `EntityJoinLevelEvent`, not only the first spawn. So the stored values matter only until the deferred writes run. Whatever was saved is overwritten one tick after each load. A Hoa whose `riska` was set to 4 is back at 2 after the next reload. Under the old values, an attacker with riska 4 facing that Hoa gets a gap of 0 in GwdmgProcedure. After the reset the gap is -2, with the 1.2 multiplier the existing comment describes. That comment stays true for the default, so I keep it.

The fix is to write a key only when the compound does not already contain it. I'll add a small private helper, `putIfAbsent`, that takes the `CompoundTag`, a key and a value. It checks `m_128441_(key)`, the key-only `contains` on the tag. If the key is missing it calls `m_128347_` as today. This keeps the file's existing style of calling the tag methods by these names, and it needs an import of `net.minecraft.nbt.CompoundTag`.

The two blocks are already identical, and the comment between them says so. Rather than wrap every one of sixteen writes in a check, I'll merge them into one block guarded by `entity instanceof HoaEntity || entity instanceof RhoaEntity`. The persistent data is fetched once and the helper runs for each of the eight keys. An entity matching both types used to receive the same values twice. Now it receives them once, with the same result. That makes the "Both blocks write identical values" comment obsolete, so it goes. The header comment still says the entities get the same fixed values on every join. I'll change it to say they get default values and that existing keys are left alone.

I prefer a per-key check to a single marker flag such as "defaults applied". A marker would fill nothing in if a key were later removed or a new key added to the defaults. The per-key check fills in exactly the missing keys, so adding a ninth default later reaches entities that were saved before it existed. It also needs no new stored key, so the saved format and what GwdmgProcedure reads stay exactly as they are.

Edge cases come next. A freshly spawned Hoa has none of the keys, so all eight are written with the same numbers as before. First-spawn behaviour is therefore unchanged, including the one-tick delay through `queueServerWork`. An entity saved by the current code already carries all eight keys with the default values, so nothing is rewritten and its values stay as they were. A key that exists with a non-double type counts as present, because the check ignores the type, so it is left alone. Whatever reads it will probably see 0 through the usual getter. That is a data problem of the caller who stored it, not something this handler should overwrite. The public two-argument `execute` goes through the same private path, so it gains the same fill-only behaviour. Its signature does not change.

Two examples. First, a Hoa saved with `riska` 4 and `Wres` 0.3. Today, one tick after it loads, it has `riska` 2 and `Wres` 0.7. Under the new lines it keeps 4 and 0.3, and the other six keys, already present, are untouched. Second, a brand-new Rhoa with an empty compound. It ends with `Pires` 1.5, `Rres` 0.8, `Wres` 0.7, `Pres` 1.0 and the rest as before, under both versions.

A test should spawn a Hoa, let one server tick pass, and check the eight defaults. It should then set `riska` to 4, remove `Bres`, and fire the join handler again. After a tick, `riska` should still be 4 and `Bres` should be back at 1.5. The same run on a Rhoa should behave identically. A test with an unrelated entity should confirm that nothing is written to it.

@@ -1,6 +1,8 @@
 /*
- * Gives HoaEntity and RhoaEntity the same fixed numeric persistent values whenever any entity
- * joins a level. The Forge handler and the public two-argument entry both go through the private
+ * Gives HoaEntity and RhoaEntity the same default numeric persistent values whenever any entity
+ * joins a level. Only keys the entity does not already carry are written, so values changed later
+ * (by commands or other procedures) survive reloads. The Forge handler and the public two-argument
+ * entry both go through the private
  * execute, which defers the writes through LcmcmodMod.queueServerWork. GwdmgProcedure reads these
  * keys, so a change here changes the damage these entities take.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.lcmcmod.LcmcmodMod;
 import net.mcreator.lcmcmod.entity.HoaEntity;
 import net.mcreator.lcmcmod.entity.RhoaEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -35,30 +38,25 @@
 		// Deferred like the other join handlers, so these values are missing during the join tick
 		// itself.
 		LcmcmodMod.queueServerWork(1, () -> {
-			if (entity instanceof HoaEntity) {
-				entity.getPersistentData().m_128347_("Pires", 1.5);
-				entity.getPersistentData().m_128347_("Slres", 1.5);
-				entity.getPersistentData().m_128347_("Blres", 1.5);
+			if (entity instanceof HoaEntity || entity instanceof RhoaEntity) {
+				CompoundTag data = entity.getPersistentData();
+				putIfAbsent(data, "Pires", 1.5);
+				putIfAbsent(data, "Slres", 1.5);
+				putIfAbsent(data, "Blres", 1.5);
 				// An attacker with riska 4 gives GwdmgProcedure a gap of -2 and a multiplier of
 				// 1.2.
-				entity.getPersistentData().m_128347_("riska", 2);
-				entity.getPersistentData().m_128347_("Rres", 0.8);
-				entity.getPersistentData().m_128347_("Wres", 0.7);
-				entity.getPersistentData().m_128347_("Bres", 1.5);
-				entity.getPersistentData().m_128347_("Pres", 1.0);
-			}
-			// Both blocks write identical values, so an entity matching both checks ends the same
-			// as one matching either.
-			if (entity instanceof RhoaEntity) {
-				entity.getPersistentData().m_128347_("Pires", 1.5);
-				entity.getPersistentData().m_128347_("Slres", 1.5);
-				entity.getPersistentData().m_128347_("Blres", 1.5);
-				entity.getPersistentData().m_128347_("riska", 2);
-				entity.getPersistentData().m_128347_("Rres", 0.8);
-				entity.getPersistentData().m_128347_("Wres", 0.7);
-				entity.getPersistentData().m_128347_("Bres", 1.5);
-				entity.getPersistentData().m_128347_("Pres", 1.0);
+				putIfAbsent(data, "riska", 2);
+				putIfAbsent(data, "Rres", 0.8);
+				putIfAbsent(data, "Wres", 0.7);
+				putIfAbsent(data, "Bres", 1.5);
+				putIfAbsent(data, "Pres", 1.0);
 			}
 		});
 	}
+
+	// Writes the default only when the entity has no value stored under the key yet.
+	private static void putIfAbsent(CompoundTag data, String key, double value) {
+		if (!data.m_128441_(key))
+			data.m_128347_(key, value);
+	}
 }
